Some of the write methods on the business info mapper tell the caller nothing about their outcome. The single-record inserts for agency and stock business data, and the three methods that clear data by id list, return void, so a write that touched no rows looks exactly like one that worked. The other writes return a number, but their comments mostly fail to say what it means. Every write here should report its affected row count, and the documentation should say how to read it, including when it is not a real count. Existing calls must keep compiling and behaving as they do.

The mapper's write methods follow two conventions. Methods such as insert, deleteByParam and updateById return int, while insertAgencyBusiness, insertStockBusiness, clearCheckBusinessData, clearCheckAgencyBusinessData and clearCheckStockBusinessData return void. The comment over insertAgencyBusiness admits the consequence: the inserted row count is not reported to the caller. Nothing in the signatures suggests a reason for the split, since these are the same sort of write as their neighbours.

The count is not missing at the source. MyBatis gets an update count from the driver for every insert, update and delete statement, and only then looks at the return type of the mapper method. For int it hands the number back, and for void it drops it. So the cause is purely the declared type, and the remedy belongs in the interface rather than in the SQL.

It matters most for the clear methods. Suppose clearCheckBusinessData is called with a list of two ids that match no stored row. Today the call returns normally and the caller learns nothing. With an int result the same call gives 0. If each id matches exactly one row and the statement is a single delete or update, the call gives 2, where today it again gives nothing. Those two outcomes are indistinguishable now.

The inserts have the same gap on a smaller scale. A plain insertStockBusiness of one record that stores one row yields 1 under the new signature and nothing under the present one. If the bound statement is conditional, for instance an insert fed by a select, it can store nothing without raising an error, and then the 0 is the only trace.

I choose int over boolean or long. MyBatis supports all three, but int is what the neighbouring write methods already use, and a boolean would fold the number of cleared rows into a yes or no, which is too little for an id list. I also don't want the mapper to throw when the count is 0. Clearing data that was never there is probably routine for some callers, so whether 0 is a failure is for the service to judge.

Existing calls survive the change in source form. The services call the clear methods and insertAgencyBusiness as bare statements, and a bare statement may ignore an int result. The names, parameters and the idList binding stay as they are, so the mapped statements should keep resolving to the same ids and the same SQL runs.

Binary compatibility is a different matter. The return type is part of the method descriptor, so a module compiled against the void signatures would fail at link time if it ran with the new interface without being rebuilt. CandidateServiceImpl lives in the verification module and calls insertAgencyBusiness, so if that module takes this interface from a shared artifact, the two have to be built and released together.

One thing in the XML still has to be checked. The five statements must be mapped as insert, update or delete elements. If one were written as a select, a primitive return type would make MyBatis look for a single result and throw a binding exception when there is none. I consider that unlikely for methods with these names, but a quick look at the mapping file settles it.

Returning a number also creates a duty to say what it is, and the present comments are thin there. The insert and deleteByParam comments only repeat the type, updateById has an empty return tag, and deleteAgencyBusiness and deleteStockBusiness have no comment at all. Changing five signatures while leaving the rest vague would still have readers guessing, so I describe the result on the other writes too. Where several ByYear inserts stand together I use one comment for the group, and it says that each call counts only its own rows, so nobody takes one result as a total for all of them.

The ByYear inserts deserve a sharper remark. Their comment already warns that a missing map key binds as null and not as an error. With a null in a comparison the statement will usually match nothing, so the call ends quietly with 0. The row count is therefore the one hint of a misspelt key, and I say so beside the warning. Their signatures already return int, so only the explanation changes.

Two cases make the number something other than the full count, and both belong in a comment on the interface, since they hold for every write. Under the BATCH executor the statement is only queued when the method returns, and MyBatis answers with a fixed negative constant, Integer.MIN_VALUE + 1002, that is -2147482646. A caller testing for a result equal to 1 would wrongly see a failure there, and one testing for non-zero would wrongly see success. The other case is a mapped element holding several SQL statements, where MyBatis reads only the first update count. The clear methods may be written that way, so the caution is worth having.

For the clear methods the comment also needs to say that the number is a sum over the whole list and not a result per id. With ids A and B where A matches two rows and B none, a single statement returns 2, which looks the same as one row each. A caller that needs to know which id was absent has to query for it. I write these remarks in Chinese, because the comments they extend are in Chinese.

A test should run against a real mapped statement, since a mocked mapper proves nothing about the binding. It should pin that each of the two single inserts returns 1 for one stored record, that each clear method returns 0 for an unknown id, and that it returns the matching number for known ids under a non-batch session. Any existing tests that stub these five methods with doNothing need a look as well, because Mockito accepts that only for void methods.

@@ -10,6 +10,17 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * Every insert, update, delete and clear method returns the row count that MyBatis passes on from
+ * the driver. The mapper does not judge that count: 0 raises no error here, and the caller decides
+ * whether it is acceptable.
+ * <p>
+ * Inside a session with the BATCH executor the statement has not run yet when the method returns.
+ * The result is then the constant BatchExecutor.BATCH_UPDATE_RETURN_VALUE, which is negative and
+ * is not a row count.
+ * <p>
+ * If a mapped element holds several SQL statements, only the count of the first one is returned.
+ */
 @Mapper
 public interface CheckBusinessMapper {
 
@@ -17,14 +28,14 @@
      * insert
      * @param checkBusiness
      *  main info object
-     * @return int
+     * @return inserted row count
      */
     int insert(CheckBusinessPojo checkBusiness);
 
     /**
      * delete by param
      * @param map
-     * @return int
+     * @return affected row count, 0 when no row matches
      */
     int deleteByParam(Map<String, Object> map);
 
@@ -38,8 +49,10 @@
     /**
      * 清除工商信息相关数据
      * @param idList 工商信息id集合
+     * @return 受影响的行数，为所有id的合计，不区分单个id；
+     *  没有匹配数据时为0
      */
-    void clearCheckBusinessData(@Param("idList") List<String> idList);
+    int clearCheckBusinessData(@Param("idList") List<String> idList);
 
     /**
      * get by list
@@ -64,16 +77,24 @@
     /**
      * update by id
      * @param paramMap
-     * @return
+     * @return affected row count, 0 when no row has the id
      */
     int updateById(Map<String, Object> paramMap);
 
     /**
      * Parameters come only from the map, so its key names must match the names the bound statement
      * reads. A missing key binds as null, not as an error.
+     * A null usually matches nothing, so a returned 0 may be the only sign of a wrong key.
+     * @param paramMap
+     * @return inserted row count, 0 when there is nothing to insert
      */
     int insertCheckBusinessByYear(Map<String, Object> paramMap);
 
+    /**
+     * Duly twin of insertCheckBusinessByYear. The same rule for the map keys applies.
+     * @param paramMap
+     * @return inserted row count, 0 when there is nothing to insert
+     */
     int insertCheckBusinessDulyByYear(Map<String, Object> paramMap);
 
 
@@ -90,12 +111,28 @@
     List<CheckStockBusiness> getCheckStockBusinessDulyList(Map<String, Object> params);
 
     /**
-     * Returns void, so the inserted row count is not reported to the caller.
+     * insert a single agency business record
+     * @param checkAgencyBusiness
+     *  record to insert
+     * @return inserted row count
      */
-    void insertAgencyBusiness(CheckAgencyBusiness checkAgencyBusiness);
+    int insertAgencyBusiness(CheckAgencyBusiness checkAgencyBusiness);
 
-    void insertStockBusiness(CheckStockBusiness checkStockBusiness);
+    /**
+     * insert a single stock business record
+     * @param checkStockBusiness
+     *  record to insert
+     * @return inserted row count
+     */
+    int insertStockBusiness(CheckStockBusiness checkStockBusiness);
 
+    /**
+     * This and the three ByYear inserts that follow each return the count of their own rows only.
+     * As with insertCheckBusinessByYear, a missing map key binds as null and may show up only as
+     * a returned 0.
+     * @param paramMap
+     * @return inserted row count, 0 when there is nothing to insert
+     */
     int insertCheckAgencyBusinessByYear(Map<String, Object> paramMap);
 
     int insertCheckAgencyBusinessDulyByYear(Map<String, Object> paramMap);
@@ -104,19 +141,33 @@
 
     int insertCheckStockBusinessDulyByYear(Map<String, Object> paramMap);
 
+    /**
+     * delete agency business by param
+     * @param paramMap
+     * @return affected row count, 0 when no row matches
+     */
     int deleteAgencyBusiness(Map<String, Object> paramMap);
 
+    /**
+     * delete stock business by param
+     * @param paramMap
+     * @return affected row count, 0 when no row matches
+     */
     int deleteStockBusiness(Map<String, Object> paramMap);
 
     /**
      * 清除法人和股权信息相关数据
      * @param idList 法人和股权信息id集合
+     * @return 受影响的行数，为所有id的合计，不区分单个id；
+     *  没有匹配数据时为0
      */
-    void clearCheckAgencyBusinessData(@Param("idList") List<String> idList);
+    int clearCheckAgencyBusinessData(@Param("idList") List<String> idList);
 
     /**
      * 清除法人和股权信息相关数据
      * @param idList 法人和股权信息id集合
+     * @return 受影响的行数，为所有id的合计，不区分单个id；
+     *  没有匹配数据时为0
      */
-    void clearCheckStockBusinessData(@Param("idList") List<String> idList);
+    int clearCheckStockBusinessData(@Param("idList") List<String> idList);
 }
